The conversion from a first-season database to the second-season one is fragile. The copy step quietly creates an empty zombiesRun2Data.db before anything has been copied, and copy failures are only logged. The upgrade step throws if a table already has one of the new columns. Any failure can therefore leave an empty, truncated or half-upgraded second-season database behind, and nobody is told. The conversion should report whether it succeeded and should not crash on schema errors. It should tolerate tables that already carry some of the new columns. On failure it should leave no second-season file and no staging copy behind.

Today makeZR2DatabaseFromZR1Database runs three steps in a fixed order and returns nothing. It copies zombiesRunData.db to the staging database, runs the ALTER and CREATE statements on staging, then copies staging over zombiesRun2Data.db. Each step is blind to the previous one. copyDatabase catches its IOException, logs "Couldn't copy database" and returns normally. If the first copy fails, the upgrade still opens the staging name with openOrCreateDatabase and runs its statements against whatever it finds there.

The worst trap is at the top of copyDatabase. Each call opens zombiesRun2Data.db with openOrCreateDatabase and closes it again, only to make sure the file exists. That happens even for the first copy, whose target is staging. So the second-season file exists, empty, before any data has moved. The callers in the startup code only migrate when zombiesRun2DatabaseExists() is false and zombiesRun1DatabaseExists() is true. A conversion that dies midway therefore leaves a file that makes the next launch believe there is nothing to convert, and the first-season data is stranded.

upgradeDatabase is brittle in a second way. Its own comment says it expects a pure first-season schema, because SQLite rejects ADD COLUMN for an existing column and CREATE TABLE fails if structurerecord exists. The statements are not in a transaction, and the SQLException is not caught. Take a source whose missionrecord already has a uuid column. The first ALTER throws "duplicate column name". The exception escapes makeZR2DatabaseFromZR1Database into the startup code, and the empty zombiesRun2Data.db created earlier stays on disk. Under the new code, that column is detected and skipped. The other eight columns are added, structurerecord is created if missing, and the method returns true.

There is also a subtler staging hazard. If an earlier run was killed during the upgrade, staging may still have a hot journal file next to it. Overwriting only the main file, which is what copyDatabase does with FileOutputStream in non-append mode, keeps that journal. SQLite would then roll the stale journal back into the fresh copy the next time it opens staging. So I start by calling context.deleteDatabase on the staging name. That removes the main file and its side files together, and each conversion begins from a clean slate. I delete staging again at the end, whatever the outcome, so no leftover copy sits in the databases directory.

For the result I make makeZR2DatabaseFromZR1Database return a boolean. The existing call sites ignore the return value and still compile. They keep calling setMigrated afterwards exactly as before, so their behaviour is the same on success. Actually acting on a false result, for example by not setting the flag and retrying on the next launch, is for those callers to decide later. Even so, the method now guarantees that a false result leaves no zombiesRun2Data.db behind. That is the precondition for any retry, since the existence check is what gates the migration.

copyDatabase also returns a boolean. It no longer touches zombiesRun2Data.db at all. The only legitimate reason for that open was to make sure the databases directory existed, so I create the parent directory of the target path with mkdirs when it is missing and return false if that fails. I keep a local flag that turns true only once the FileOutputStream for the target is open. On an IOException the method logs with the same message text as before and deletes the target file only if it had started writing to it. It then returns false. A missing or unreadable source therefore never destroys an existing target, while a copy that dies halfway, for instance on a full disk, does not leave a truncated database. Today that full-disk case produces a half-written zombiesRun2Data.db and a log line. Afterwards it produces no file and a false result.

The new flow in makeZR2DatabaseFromZR1Database chains the first copy and the upgrade with a short-circuit and, so the upgrade only runs on a successful copy. Only when both succeed does it delete any existing second-season database files and copy staging over. If that final copy fails, it deletes the second-season database again. Deleting the target first matters for the same journal reason as with staging. Overwriting the main file while a stale journal sits next to it invites a rollback into the new data. The callers only reach this method when zombiesRun2DatabaseExists() is false, and the old code already overwrote the target wholesale. So clearing it first takes away nothing a caller could rely on.

For the schema I move the column definitions into a table of table name, column name and type. That covers the three missionrecord and missionevent columns, the five player columns with their DEFAULT clauses and runrecord's uri. upgradeDatabase walks that table and adds each column only when a PRAGMA table_info query on its table shows no column with that name. The comparison ignores case, because SQLite column names are case-insensitive. The structurerecord statement keeps its column list character for character, but it gains IF NOT EXISTS. The player defaults stay the same, so existing player rows still take a 5 by 5 base, 5 materials and 10 supplies, and MigrateTask later overwrites supplies as before.

I run the whole upgrade inside beginTransaction and endTransaction, calling setTransactionSuccessful only after every statement has run. SQLite allows ALTER TABLE inside a transaction, so a failure on, say, the seventh column rolls back the first six. Any SQLException, including the SQLiteException subclass that openOrCreateDatabase can raise, is caught, logged with the database name and turned into false. The database is closed in a finally block. A source that lacks one of the tables, such as a corrupt or foreign file, has an empty table_info result. The ALTER for that table then fails with "no such table", which is caught and rolls everything back, so it cannot slip through as a success.

I considered a simpler alternative the code suggests: just wrap each ALTER in its own try and ignore "duplicate column" errors. That would swallow real failures along with the expected ones. It would also make it impossible to tell a half-upgraded staging database from a finished one. Checking the schema first and then running all-or-nothing is barely more code and gives a clear answer. I also considered renaming the staging file onto the target instead of copying it. That would be atomic, but it changes how the staging copy and the copy helper are used for little gain, because a failed copy now cleans up after itself anyway.

While I am here I give the two database file names constants and use them in zombiesRun1DatabaseExists, zombiesRun2DatabaseExists and the conversion. The strings stay the same, so nothing that reads these files by name is affected. The comments that the new behaviour would make false get updated too. These are the file header, the upgrade comment about expecting a pure first-season schema, the copy helper's "make sure the ZR2 database file exists" note and the catch comment saying the caller gets no signal. MigrateTask, isMigrated and setMigrated are untouched.

Edge cases worth stating. If staging does not exist at the start, deleteDatabase just returns false, which I ignore. If the source file is missing, the FileInputStream constructor throws before the target is opened. Nothing is deleted apart from staging, and the result is false. When the source is a clean first-season database, every column is missing and the structure table is absent. The outcome then matches today's: same columns, same defaults and the same table, plus staging removed afterwards.

A test should pin down several cases. The first is a clean first-season fixture converting with a true result and all nine columns plus structurerecord present. The second is a fixture that already has missionrecord.uuid and structurerecord, which should also convert with true and no duplicate. The third is a fixture missing the player table, which should return false and leave neither zombiesRun2Data.db nor staging on disk. The fourth is a stale staging journal planted before the run, which must not affect the result. For the copy helper, a missing source must leave a pre-existing target intact.

@@ -1,7 +1,10 @@
 /*
  * Converts a first-season database to the second-season schema and then rewrites its data.
- * makeZR2DatabaseFromZR1Database copies zombiesRunData.db into a staging database, alters that
- * copy, then copies the result over zombiesRun2Data.db, so the source file is only read.
+ * makeZR2DatabaseFromZR1Database copies zombiesRunData.db into a fresh staging database, brings
+ * that copy up to the second-season schema in one transaction, adding only the columns and the
+ * table it still lacks, then copies the result over zombiesRun2Data.db and removes the staging
+ * copy, so the source file is only read. If any step fails it returns false and leaves no
+ * zombiesRun2Data.db and no staging copy behind.
  * startMigrating then runs MigrateTask behind a progress dialog. That task gives mission records
  * UUIDs, sets starting supplies, creates default structures, and rewrites scene events and mission
  * codes from bundled JSON manifests. It then awards bonus materials through Migration2p0u5Manager
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +32,7 @@
 import com.dalralix.zombiesrun2.ZombiesRunMainActivity;
 import com.dalralix.zombiesrun2.utils.web.JSONHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +54,32 @@
 	 */
 	private static final String STAGING_DATABASE_NAME = "staging";
 	
+	/** First-season database, which the conversion only reads. */
+	private static final String ZR1_DATABASE_NAME = "zombiesRunData.db";
+	
+	/** Second-season database, which the conversion produces. */
+	private static final String ZR2_DATABASE_NAME = "zombiesRun2Data.db";
+	
+	/**
+	 * Columns the second season adds to first-season tables, as table, column and type.
+	 * Existing player rows take the DEFAULT values: base size 5 by 5, 5 materials and 10
+	 * supplies.
+	 */
+	private static final String[][] NEW_COLUMNS = {
+		{ "missionrecord", "uuid", "TEXT" },
+		{ "missionrecord", "previous", "TEXT" },
+		{ "missionevent", "string2", "TEXT" },
+		{ "player", "basesize_b", "INTEGER DEFAULT 5" },
+		{ "player", "basesize_d", "INTEGER DEFAULT 5" },
+		{ "player", "materials", "INTEGER DEFAULT 5" },
+		{ "player", "supplies", "INTEGER DEFAULT 10" },
+		{ "player", "nickname", "TEXT" },
+		{ "runrecord", "uri", "TEXT" },
+	};
+	
+	/** Table the second season adds; left alone if the source already has it. */
+	private static final String CREATE_STRUCTURE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `structurerecord` (`added` TEXT , `addon` TEXT , `code` TEXT , `player_id` INTEGER NOT NULL , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `level` INTEGER , `location_b` INTEGER , `location_d` INTEGER , `damage` REAL );";
+	
 	Context context;
 	
 	public MigrationManager(Context context) {
@@ -55,40 +87,103 @@
 	}
 	
 	public boolean zombiesRun1DatabaseExists() {
-		return context.getDatabasePath("zombiesRunData.db").exists();
+		return context.getDatabasePath(ZR1_DATABASE_NAME).exists();
 	}
 	
 	public boolean zombiesRun2DatabaseExists() {
-		return context.getDatabasePath("zombiesRun2Data.db").exists();
-	}
-
-	public void makeZR2DatabaseFromZR1Database() {
-		// The order matters: a fresh copy of the source first, so the ALTER statements meet tables
-		// that lack the new columns.
-		copyDatabase("zombiesRunData.db", STAGING_DATABASE_NAME);
-		upgradeDatabase(STAGING_DATABASE_NAME);
-		copyDatabase(STAGING_DATABASE_NAME, "zombiesRun2Data.db");
-	}
-	
-	/**
-	 * Expects a first-season schema: SQLite rejects ADD COLUMN for a column that already exists,
-	 * and CREATE TABLE fails if structurerecord exists.
-	 */
-	private void upgradeDatabase(String dbName) {
-		SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-		db.execSQL("ALTER TABLE missionrecord ADD COLUMN uuid TEXT");
-		db.execSQL("ALTER TABLE missionrecord ADD COLUMN previous TEXT");
-		db.execSQL("ALTER TABLE missionevent ADD COLUMN string2 TEXT");
-		// Existing player rows take the DEFAULT values: base size 5 by 5, 5 materials and 10
-		// supplies.
-		db.execSQL("ALTER TABLE player ADD COLUMN basesize_b INTEGER DEFAULT 5");
-		db.execSQL("ALTER TABLE player ADD COLUMN basesize_d INTEGER DEFAULT 5");
-		db.execSQL("ALTER TABLE player ADD COLUMN materials INTEGER DEFAULT 5");
-		db.execSQL("ALTER TABLE player ADD COLUMN supplies INTEGER DEFAULT 10");
-		db.execSQL("ALTER TABLE player ADD COLUMN nickname TEXT");
-		db.execSQL("ALTER TABLE runrecord ADD COLUMN uri TEXT");
-		db.execSQL("CREATE TABLE `structurerecord` (`added` TEXT , `addon` TEXT , `code` TEXT , `player_id` INTEGER NOT NULL , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `level` INTEGER , `location_b` INTEGER , `location_d` INTEGER , `damage` REAL );");
-		db.close();
+		return context.getDatabasePath(ZR2_DATABASE_NAME).exists();
+	}
+
+	/**
+	 * Builds the second-season database from the first-season one.
+	 * 
+	 * @return true if zombiesRun2Data.db now holds the upgraded data; false if any step failed,
+	 *         in which case no zombiesRun2Data.db is left behind
+	 */
+	public boolean makeZR2DatabaseFromZR1Database() {
+		// Remove any staging database left by an interrupted run, including its journal, so
+		// SQLite cannot roll a stale journal back into the fresh copy.
+		context.deleteDatabase(STAGING_DATABASE_NAME);
+		
+		// The order matters: a fresh copy of the source first, then the schema changes on it.
+		boolean success = copyDatabase(ZR1_DATABASE_NAME, STAGING_DATABASE_NAME)
+				&& upgradeDatabase(STAGING_DATABASE_NAME);
+		
+		if(success) {
+			// Clear the target and its side files before the copy for the same journal reason.
+			context.deleteDatabase(ZR2_DATABASE_NAME);
+			success = copyDatabase(STAGING_DATABASE_NAME, ZR2_DATABASE_NAME);
+			if(!success) {
+				context.deleteDatabase(ZR2_DATABASE_NAME);
+			}
+		}
+		
+		if(!success) {
+			Log.e(TAG, "Couldn't make the Season 2 database from the Season 1 database");
+		}
+		
+		context.deleteDatabase(STAGING_DATABASE_NAME);
+		return success;
+	}
+	
+	/**
+	 * Brings a first-season schema up to the second-season one in a single transaction. Columns
+	 * and tables that already exist are left as they are, so a partly upgraded schema is
+	 * completed rather than rejected. On any failure nothing is changed.
+	 * 
+	 * @return true if the schema is now complete
+	 */
+	private boolean upgradeDatabase(String dbName) {
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+			db.beginTransaction();
+			try {
+				for(String[] column : NEW_COLUMNS) {
+					addColumnIfMissing(db, column[0], column[1], column[2]);
+				}
+				db.execSQL(CREATE_STRUCTURE_TABLE_SQL);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Couldn't upgrade database " + dbName, e);
+			return false;
+		} finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Adds a column unless the table already has one of that name. A missing table makes the
+	 * ALTER statement fail, which aborts the upgrade.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if(tableHasColumn(db, table, column)) {
+			Log.i(TAG, table + "." + column + " already exists");
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+	
+	private boolean tableHasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -96,20 +191,28 @@
 	 * 
 	 * @param inName Source DB name
 	 * @param outName Target DB name
-	 */
-    private void copyDatabase(String inName, String outName) {
+	 * @return true if the whole file was copied; on failure a partly written target is deleted
+	 */
+    private boolean copyDatabase(String inName, String outName) {
+    	File outFile = context.getDatabasePath(outName);
+    	// Set once the target is opened, so a failure before then leaves any existing target alone
+    	boolean writing = false;
     	try {
-	        // Make sure the ZR2 database file exists
-    		SQLiteDatabase db = context.openOrCreateDatabase("zombiesRun2Data.db", Context.MODE_PRIVATE, null);
-    		db.close();    		
+	        // Make sure the databases directory exists without creating any database file
+    		File outDir = outFile.getParentFile();
+    		if(outDir != null && !outDir.exists() && !outDir.mkdirs()) {
+    			Log.e(TAG, "Couldn't create database directory " + outDir);
+    			return false;
+    		}
             String inFileName = context.getDatabasePath(inName).getPath();
-    		String outFileName = context.getDatabasePath(outName).getPath();
+    		String outFileName = outFile.getPath();
     		
             // Open the source db as the input stream
             InputStream myInput = new FileInputStream(inFileName);
             try {
                 // Open the target db as the output stream
                 OutputStream myOutput = new FileOutputStream(outFileName, false);
+                writing = true;
                 try {
                     // transfer bytes from the input file to the output file
                     byte[] buffer = new byte[1024];
@@ -129,10 +232,14 @@
             }
 
         } catch (IOException e) {
-        	// The failure is only logged, so the caller gets no signal and
-        	// makeZR2DatabaseFromZR1Database goes on to its next step.
+        	// The caller gets false and stops; a truncated target must not look like a database.
         	Log.e(TAG, "Couldn't copy database", e);
+        	if(writing && outFile.exists() && !outFile.delete()) {
+        		Log.w(TAG, "Couldn't delete partly copied " + outName);
+        	}
+        	return false;
         }
+        return true;
     }
     
 	public boolean isMigrated(){
